The book list used on the list and subject detail screens can crash while drawing a row. This happens when a book comes back without its detail block or without a pay mode, when the list holds a null entry, or when a row is asked for past the end of the list. The row layout is also inflated without its parent, so the size and margins set on the row's root element are ignored. Each row should draw whatever data the book has, leave missing parts blank, and keep the layout it was designed with.

The adapter binds one BookInfo per row. getCount and getItem are careful: getCount treats a null list as empty, and getItem returns null for any position outside the list. getView is not careful at all. It calls books.get(position) directly. It dereferences the result of getBook_detail() to read the summary. It calls equals on the result of getPay_mode() twice. Any one of these can throw while the list is drawing, and an exception in getView takes down the whole screen, not just one row.

Take a book whose detail block is absent, so getBook_detail() returns null. Today holder.desc.setText(book.getBook_detail().getSummary()) throws a NullPointerException before the price or logo is set. The only right outcome is a row with cover, title and author, and an empty summary. A book with no pay mode fails the same way at book.getPay_mode().equals("1"). A row for that book should show no price label and hide the corner logo, exactly as it would for any pay mode other than "1" or "4".

The pay mode comparisons are easy to make safe by turning them around. Comparing a constant string against the value with equals gives false for null. I pull "1" and "4" out into two private constants, PAY_MODE_FREE and PAY_MODE_WITH_CORNER_LOGO. That gives the comparison a receiver that is never null and names the two values the row reacts to. The constants are private, so no other class is affected. Writing the constant as the receiver also means I never store getPay_mode() in a local variable, so I don't depend on its declared type beyond what equals accepts.

For the summary, I check getBook_detail() for null and write an empty string when it is missing. Otherwise I pass getSummary() through as today. I keep the call inline instead of moving it into a helper that returns a value, because then I don't need to name the summary's type. Both branches set the text. That matters for the same reason the existing price and logo code sets both ways: a recycled row would otherwise keep the summary of the book it showed before.

The position problem is already solved elsewhere in the class. getItem does the bounds check, and it also yields null for a null entry in the list. So getView should read the book through getItem instead of through books.get. When getItem returns null, the row has nothing to bind. The alternative of throwing is what happens today, and it is the thing to avoid. So the row is cleared and returned. For position 5 in a three-book list, today the result is an IndexOutOfBoundsException. With the change, getItem gives null and the row is drawn empty. The comment that says there is no bounds check here becomes false, so I replace it with one that says where the check now lives.

Clearing has to cover every child view, because the row may be a recycled one that still shows an earlier book. I put this in a small private method that takes the holder. It sets title, author, summary and price to empty text and sets the corner logo to GONE. For the cover, I call displayImage with a null uri and the same bookCoverOptions used for real covers. That is the same call the row already makes, and it lets the image loader drop any pending load for that view and show whatever the options define for an empty uri. I don't call setImageDrawable directly, because a load still in flight for the old book could then land on the row afterwards.

The second problem is the inflate call. inflater.inflate(R.layout.bs_item_bookinfo_horizontal, null) has no parent. Android therefore cannot build layout parameters from the layout_width, layout_height and margin attributes on the row's root element, and it drops them. The list then gives the row default parameters. Any fixed height or outer margin in that layout is probably being ignored today. Passing parent with attachToRoot false is the standard form. It builds the parameters from the list, and it leaves attaching the row to the list view, which is what an adapter must do.

I considered keeping books.get(position) and wrapping the binding in a try block, but that would hide real mistakes and still leave a recycled row half-filled. I also considered filtering null entries and books without detail out of the list in the constructor. That would break the contract that getCount matches the list the fragments hand in. Both fragments pass their own mBooks and probably keep adding to it, so a copied or filtered list would drift out of step with theirs. Reading through getItem keeps the single list and the single bounds rule the class already has.

Nothing visible to callers changes for well-formed data. The constructor, getCount, getItem and getItemId stay as they are. Both fragments still construct the adapter with their list and a context. A book with a detail block and a pay mode of "1" still shows the 免费 label and no logo. A pay mode of "4" still shows the logo with an empty price. Every other value still shows neither. The only visible differences are that malformed entries now draw as partial or empty rows instead of crashing, and that the row keeps the dimensions its layout declares.

Two more cases are worth stating. A null title or author was already harmless, because setText accepts null and shows nothing, so I leave those lines alone. A null cover url is also already handled by the image loader, so the cover line needs no guard. That leaves getView with guards only where the present code actually dereferences something it did not check.

A test should bind a book with getBook_detail() returning null and check that the summary view is empty and no exception escapes. It should bind a book with a null pay mode and check that the price text is empty and the logo is GONE. It should ask for position 5 of a three-book list and check that an empty row comes back. It should also reuse one convertView for a book with pay mode "4" and then for a null entry, and check that the logo is hidden and the texts are blank on the second pass. Finally, it should inflate a row under a parent and check that the row's layout parameters come from the layout file.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class BookSubjectShudanBooksAdapter extends BaseAdapter {
+
+	/** Pay mode whose row shows the free price label. */
+	private static final String PAY_MODE_FREE = "1";
+	/** Pay mode whose row shows the right corner logo. */
+	private static final String PAY_MODE_WITH_CORNER_LOGO = "4";
 
 	private ArrayList<BookInfo> books;
 	private Context mContext;
@@ -63,8 +68,10 @@
 		// holder stored in their tag.
 		if (convertView == null) {
 			holder = new BookViewHolder();
+			// Inflate against the parent without attaching, so the root's layout attributes
+			// (size and margins) are kept; the list view attaches the row itself.
 			convertView = inflater.inflate(
-					R.layout.bs_item_bookinfo_horizontal, null);
+					R.layout.bs_item_bookinfo_horizontal, parent, false);
 			holder.cover = (ImageView) convertView.findViewById(R.id.iv_cover);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.author = (TextView) convertView.findViewById(R.id.tv_author);
@@ -77,27 +84,54 @@
 			holder = (BookViewHolder) convertView.getTag();
 		}
 
-		// No bounds check here, unlike getItem; position must be below getCount.
-		BookInfo book = books.get(position);
+		// Read through getItem so a position outside the list or a null entry gives an empty
+		// row instead of throwing.
+		BookInfo book = (BookInfo) getItem(position);
+		if (book == null) {
+			clearRow(holder);
+			return convertView;
+		}
 		ImageLoader.getInstance().displayImage(book.getCover_url(),
 				holder.cover, ImageOptions.bookCoverOptions);
 		holder.title.setText(book.getTitle());
 		holder.author.setText(book.getAuthor());
-		holder.desc.setText(book.getBook_detail().getSummary());
+		// A book without detail gets an empty summary; set both ways so a recycled row never
+		// keeps the summary of an earlier book.
+		if (book.getBook_detail() != null) {
+			holder.desc.setText(book.getBook_detail().getSummary());
+		} else {
+			holder.desc.setText("");
+		}
 		// Both branches set the text so a recycled row never keeps a label from an earlier book.
-		if (book.getPay_mode().equals("1")) {
+		// The constant is the receiver so a missing pay mode counts as neither free nor logo.
+		if (PAY_MODE_FREE.equals(book.getPay_mode())) {
 			holder.price.setText("免费");
 		} else {
 			holder.price.setText("");
 		}
 		// Visibility is reset both ways for the same reason, since rows are recycled.
-		if (book.getPay_mode().equals("4")) {
+		if (PAY_MODE_WITH_CORNER_LOGO.equals(book.getPay_mode())) {
 			holder.rightCornerLogo.setVisibility(View.VISIBLE);
 		} else {
 			holder.rightCornerLogo.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Resets every child view of a row that has no book to show, so a recycled row keeps
+	 * nothing of the book it showed before.
+	 */
+	private void clearRow(BookViewHolder holder) {
+		// A null uri lets the image loader drop any pending load for this view as well.
+		ImageLoader.getInstance().displayImage(null, holder.cover,
+				ImageOptions.bookCoverOptions);
+		holder.title.setText("");
+		holder.author.setText("");
+		holder.desc.setText("");
+		holder.price.setText("");
+		holder.rightCornerLogo.setVisibility(View.GONE);
 	}
 
 	static class BookViewHolder {
